Creating one of these jobs means passing a bare number from 0 to 5 plus an untyped payload. Nothing ties the number to the payload type that branch expects. A wrong pair compiles fine and only fails with a ClassCastException when the job finally runs, often later on the UI thread, far from where it was built. Callers should be able to name the job they want and have the compiler reject a payload of the wrong type. The existing constructor and the numeric kinds must keep working unchanged for current callers.

The run method is a switch on the int field kind, and each case starts by casting payload to the single type that branch works with. Case 0 casts to MainActivity, case 1 to ReportFullyDrawnExecutorImpl, case 2 to DeferredAction, case 3 to FontRequestMetadataLoader, case 4 to ProcessLifecycleOwner and case 5 to Activity. The default branch casts to UiTask. The javadoc on kind says this plainly: a mismatched pair fails with ClassCastException. The only way in is the public constructor taking an int and an Object, so the pairing is enforced nowhere until run executes.

That is awkward for how the class is used. One caller hands the task to runOnUiThread, so a bad pair fails on the main thread, after the code that built it has returned. Other callers pass literal numbers such as 0 or 5 and have to know, from the header comment, which number means which job. The numbers carry no meaning at the call site, and the compiler cannot help.

Take a concrete case. Today new TaskRunnable(3, mainActivity) compiles. When run is called, the switch enters case 3 and the cast to FontRequestMetadataLoader throws a ClassCastException before any font work starts. With a typed entry point, loadEmojiFont(mainActivity) does not compile, because the parameter is a FontRequestMetadataLoader. The mistake shows up in the editor rather than at run time.

I want two things. The first is a named constant per kind, so a reader sees KIND_RECREATE_ACTIVITY instead of 5. The second is one static factory per kind whose parameter is the exact type that branch casts to. Each factory only calls the existing constructor with its constant, so the object it returns is indistinguishable from one built by hand. For example, reloadPage(activity) gives kind 0 and that same activity as payload, exactly what new TaskRunnable(0, activity) gives today.

I considered replacing the int with an enum. That would be the more thorough design, but kind is a public final int field, and callers and tests construct tasks with integer literals. An enum would break every one of them. Keeping the int and adding constants with the same values is compatible with everything that exists.

I also considered checking the payload with instanceof in the constructor and throwing IllegalArgumentException early. That would change behaviour for current constructor callers: a different exception type, thrown at a different moment. It would also raise the question of what to do with a null payload. Case 1 currently lets Checks.checkParameter report a null executor, and I do not want to change that. The factories give compile-time checking without touching the constructor's contract, so I leave the constructor as it is.

The constants have to be compile-time constants, static final ints initialised with literals, so the switch can use them as case labels. I will switch the six labels from literals to the constants. That keeps the constants and the dispatch from drifting apart, for instance if someone renumbers one constant and forgets the matching case. The values are 0 through 5 exactly as now, so dispatch for every existing caller is identical. Where a label edit touches neighbouring code, such as the short case 2 body sitting right before case 3, I rewrite only the label lines, and the bodies stay byte for byte the same.

The default branch needs a decision. Today any kind outside 0 to 5 reaches it, and all it does is cast payload to UiTask and call getClass. It is effectively a type check with no other effect. For the factories to cover every branch, I give it a constant as well. 6 is the first value with no case of its own, so KIND_UI_TASK is 6 and still lands in default. Negative numbers and anything above 6 keep landing there too, since the default label is untouched. I add a comment on that constant and on the default label saying that the default branch only checks the payload type. That way nobody mistakes it for a seventh real job.

The header comment describes the kinds by number. It stays true, but I extend it with one sentence saying each kind also has a named constant and a factory taking the expected payload type. The javadoc on kind says a mismatch fails with ClassCastException. That is still true of the constructor, so I keep the statement and narrow it: it holds for pairs built through the public constructor, and only when run is called. I also add that the factories make such a mismatch a compile error. Otherwise the comment would suggest the factories do not exist.

Each factory gets a short javadoc describing its job in the same terms as the header comment, such as reloading the failed page or the fixed start page, or recreating an activity reflectively on older versions. The factory names describe the job, not the payload, because the job is what a caller is choosing. I keep the factories next to the constructor so the two ways of building a task sit together.

There are edge cases. The factories accept null like the constructor does, and the existing handling in run applies unchanged. A null executor passed to reportFullyDrawn still reaches Checks.checkParameter when run is called. A null activity passed to reloadPage still fails at the field read in case 0. The factories are static and hold no state, so threading is unaffected: a task built by a factory can be posted or run directly exactly as before.

Nothing else in the program has to change. The constructor call that posts case 0 through runOnUiThread, and the direct run of case 0 in the activity, compile and behave the same. So do the test constructions for kinds 1 to 5. Moving those call sites to the factories would be a natural follow-up, but it is not required, and this change stays within the class.

A test should pin down a few things. Each factory should return a task whose kind equals the matching constant and whose payload is the same reference that was passed in. The constants should hold the values 0 through 5, so that tasks built with literals keep hitting the same branches. uiTask should produce kind 6 and run without effect for a real UiTask. One branch, for example deferredAction, should also be run through the factory to show it does the same work as the constructor form, with the counter increment happening once.

@@ -4,7 +4,8 @@
  * report-fully-drawn runnable. Kind 2 performs a deferred action, and kind 3 loads the emoji font,
  * builds its metadata and reports success or failure to the loader's callback. Kind 4 dispatches
  * process-level pause and stop events, and kind 5 recreates an activity, using reflection on older
- * platform versions.
+ * platform versions. Each kind also has a named constant and a static factory that takes exactly the
+ * payload type that kind expects, so a wrong pairing is rejected when the call is compiled.
  */
 package app.web;
 
@@ -49,8 +50,40 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Reloads the activity's failed page, or the fixed start page when no load failed; payload is a
+     * MainActivity.
+     */
+    public static final int KIND_RELOAD_PAGE = 0;
+
+    /** Runs and clears a pending report-fully-drawn runnable; payload is the executor. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+
+    /** Performs a deferred action; payload is the DeferredAction. */
+    public static final int KIND_DEFERRED_ACTION = 2;
+
+    /**
+     * Loads the emoji font and reports the built metadata or the failure to the loader's callback;
+     * payload is the loader.
+     */
+    public static final int KIND_LOAD_EMOJI_FONT = 3;
+
+    /** Dispatches process-level pause and stop events; payload is the ProcessLifecycleOwner. */
+    public static final int KIND_PROCESS_PAUSE_STOP = 4;
+
+    /** Recreates an activity, reflectively on older platform versions; payload is the Activity. */
+    public static final int KIND_RECREATE_ACTIVITY = 5;
+
+    /**
+     * Has no branch of its own and reaches the default branch of run, which only checks that payload
+     * is a UiTask.
+     */
+    public static final int KIND_UI_TASK = 6;
+
+    /**
      * Selects the branch in run; each branch casts payload to the type it expects, so a mismatched
-     * pair fails with ClassCastException.
+     * pair built through the public constructor fails with ClassCastException only when run is
+     * called. The static factories below take the expected payload type, so such a mismatch does not
+     * compile.
      */
     public final int kind;
     public final Object payload;
@@ -60,10 +93,51 @@
         this.payload = obj;
     }
 
+    /**
+     * Creates a task that reloads the activity's failed page, or the fixed start page when no load
+     * has failed.
+     */
+    public static TaskRunnable reloadPage(MainActivity activity) {
+        return new TaskRunnable(KIND_RELOAD_PAGE, activity);
+    }
+
+    /** Creates a task that runs the executor's pending runnable, if any, and then clears it. */
+    public static TaskRunnable reportFullyDrawn(ReportFullyDrawnExecutorImpl executor) {
+        return new TaskRunnable(KIND_REPORT_FULLY_DRAWN, executor);
+    }
+
+    /** Creates a task that performs the given deferred action. */
+    public static TaskRunnable deferredAction(DeferredAction action) {
+        return new TaskRunnable(KIND_DEFERRED_ACTION, action);
+    }
+
+    /**
+     * Creates a task that loads the emoji font for the loader and reports success or failure to its
+     * callback.
+     */
+    public static TaskRunnable loadEmojiFont(FontRequestMetadataLoader loader) {
+        return new TaskRunnable(KIND_LOAD_EMOJI_FONT, loader);
+    }
+
+    /** Creates a task that dispatches process-level pause and stop events for the owner. */
+    public static TaskRunnable dispatchPauseStop(ProcessLifecycleOwner owner) {
+        return new TaskRunnable(KIND_PROCESS_PAUSE_STOP, owner);
+    }
+
+    /** Creates a task that recreates the activity unless it is finishing. */
+    public static TaskRunnable recreateActivity(Activity activity) {
+        return new TaskRunnable(KIND_RECREATE_ACTIVITY, activity);
+    }
+
+    /** Creates a task whose run only checks that the payload is a UiTask. */
+    public static TaskRunnable uiTask(UiTask task) {
+        return new TaskRunnable(KIND_UI_TASK, task);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD_PAGE:
                 MainActivity mainActivity = (MainActivity) this.payload;
                 WebView webView = mainActivity.web;
                 if (webView != null) {
@@ -77,7 +151,7 @@
                 }
                 Checks.throwUninitialized("web");
                 throw null;
-            case 1:
+            case KIND_REPORT_FULLY_DRAWN:
                 ReportFullyDrawnExecutorImpl executor = (ReportFullyDrawnExecutorImpl) this.payload;
                 Checks.checkParameter(executor, "this$0");
                 Runnable runnable = executor.currentRunnable;
@@ -88,10 +162,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DEFERRED_ACTION:
                 DeferredAction.perform((DeferredAction) this.payload);
                 return;
-            case 3:
+            case KIND_LOAD_EMOJI_FONT:
                 FontRequestMetadataLoader loader = (FontRequestMetadataLoader) this.payload;
                 // With no callback registered there is nobody to report to, so the font is not
                 // fetched at all.
@@ -156,7 +230,7 @@
                 }
                 loader.cleanUp();
                 return;
-            case 4:
+            case KIND_PROCESS_PAUSE_STOP:
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.payload;
                 Checks.checkParameter(owner, "this$0");
                 LifecycleRegistry registry = owner.registry;
@@ -173,7 +247,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_RECREATE_ACTIVITY:
                 Activity activity = (Activity) this.payload;
                 if (!activity.isFinishing()) {
                     int sdk = Build.VERSION.SDK_INT;
@@ -228,6 +302,8 @@
                 }
                 return;
             default:
+                // KIND_UI_TASK and any other kind without its own case land here; the cast only
+                // checks that payload is a UiTask.
                 ((UiTask) this.payload).getClass();
                 return;
         }
